getLastGiftUId treats a recordId of 0 as "nothing found yet", so a gift whose recordId really is 0 gets replaced by whatever comes next. With type other than 0 (smallest id), a list with recordIds 3, 0, 7 returns 7 instead of 0. The paging cursor then jumps past items and pages are skipped or repeated. The method should return the true largest or smallest recordId over the non-null gifts, whatever values they hold. An empty list, or one holding only nulls, should still return 0 as it does today.

The method keeps one int, recordId, starting at 0. It walks the list, skips nulls, and for each gift replaces the running value when `recordId == 0` or when the gift's id is larger (type 0) or smaller (any other type). The `recordId == 0` test is meant to let the first real gift seed the result. The comment above it says so plainly: "0 means no value yet".

The trouble is that 0 means two things here: "no value yet" and "a gift's recordId is 0". Once a gift with id 0 has been taken, the next gift meets `recordId == 0` again and overwrites it, whether or not it is larger or smaller. The first clause of the condition fires for any value, so the comparison is bypassed entirely.

For the smallest-id case, take recordIds 3, 0, 7. Today 3 seeds the value, 0 replaces it because 0 < 3, and then 7 replaces the 0 because `recordId == 0` is true. The result is 7 when the answer is 0. For the largest-id case, take 0, 4. The first gift sets 0, and 4 replaces it as it should, but only by luck: the sentinel clause and the comparison happen to agree. If a negative id ever came after a 0, type 0 would also go wrong, since -2 would replace the 0 through the sentinel. The caller assigns the result straight to its paging recordId, so a wrong value means the next request starts from the wrong place.

The fix is to track "have I seen a gift yet" separately from the value. I add a local boolean `found`. The first non-null gift sets recordId unconditionally and flips `found`. Every later gift is compared only with `>` for type 0 or `<` otherwise, with no reference to 0 at all. Another option the code suggests is seeding with `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, depending on type. But then an empty list would return one of those extremes instead of 0, and the caller would have to change. With the flag, recordId stays 0 when nothing is found, so the empty and all-null results are exactly what they are today.

I keep the comparisons strict, as they are now. With equal ids the earlier gift stays, but the value is the same, so it makes no difference to the returned int. The type convention stays as it is, including the rule that any non-zero type means "smallest". The comment heading the method still describes that correctly, so it stays. The inline comment describing the sentinel becomes false and has to be rewritten. It should say that the first non-null item seeds the result whatever its id, keep the 5, 3, 8 example (still 8 and 3), and state that empty and all-null lists give 0.

One ambiguity remains. A returned 0 can mean either "no gifts" or "the extreme id is 0". The caller cannot tell these apart. Changing the return type or adding an out-of-band signal would break the caller that stores the int directly. A genuine 0 id and an empty list already lead the caller to the same starting point in practice, so I leave that alone. The rest of the adapter is untouched: reset, addItemLast, remove, getList and the view binding. Signatures stay the same, so every caller compiles and behaves the same except where the old result was wrong.

A test should pin down these cases:
- 3, 0, 7 with type 1 gives 0 (it gives 7 today).
- 0, 4 with type 0 gives 4, and with type 1 gives 0 (4 today).
- null, 0, 5 with type 1 gives 0, which shows nulls are skipped before seeding.
- 5, 3, 8 still gives 8 and 3.
- An empty list and a list of only nulls both give 0 for either type.
- A single gift with id 0 gives 0 for both types.

@@ -87,19 +87,24 @@
 
 	// type为0时取最大的recordId，否则取最小的
 	public int getLastGiftUId(int type){
-		// 0 means no value yet, so the first non-null item always seeds the result; e.g. recordIds
-		// 5, 3, 8 give 8 for type 0 and 3 otherwise. Null entries are skipped and an empty list
-		// returns 0.
+		// The first non-null item always seeds the result, whatever its recordId (0 included), and
+		// later items replace it only when larger (type 0) or smaller (otherwise); e.g. recordIds
+		// 5, 3, 8 give 8 for type 0 and 3 otherwise, and 3, 0, 7 give 7 for type 0 and 0 otherwise.
+		// Null entries are skipped, and an empty list or one holding only nulls returns 0.
 		int recordId = 0;
+		boolean found = false;
 		if(list !=null && !list.isEmpty()){
 			for (Gift s : list) {
 				if(s == null){continue;}
-				if(type==0){
-					if(recordId == 0||s.recordId>recordId){
+				if(!found){
+					recordId = s.recordId;
+					found = true;
+				}else if(type==0){
+					if(s.recordId>recordId){
 						recordId = s.recordId;
 					}
 				}else{
-					if(recordId == 0||s.recordId<recordId){
+					if(s.recordId<recordId){
 						recordId = s.recordId;
 					}
 				}
